The accessibility click handler only ever handles the "on" side of an on/off consent pair. A click on the card that stands for "off" cannot use it: it would grant consent and check the on box. Screen-reader users on TV therefore cannot withdraw consent through an accessibility click. The handler should be able to serve the off card too, while existing uses keep working unchanged.

Today performAccessibilityAction has two paths once the action is a click (16). With fragment.useConsentToggle it flips consentCheckBox and passes the new state to updateGroupConsent. Otherwise it reads consentOnCheckBox and, if that box is not yet checked, calls updateGroupConsent(true), checks the on box and clears consentOffCheckBox. No path selects the off box of the pair. The fragment attaches this delegate to consentOnCard. The off card has no matching behaviour it can borrow, because the class is hard-wired to the on side.

I want the same delegate to know which side of the pair its host represents. The smallest way is a second constructor that takes a boolean, selectsOffBox, stored in a final field next to fragment. The existing one-argument constructor delegates to it with false, so ConsentCheckBoxDelegate(this) on consentOnCard still compiles and still selects the on box. I considered inferring the side by comparing the host view against the fragment's cards. That would tie the delegate to fields I have not confirmed exist under those names. It would also break if a card were wrapped differently. An explicit flag set at the attach site is clearer.

In the pair path I add a branch ahead of the existing else, taken when selectsOffBox is true. It mirrors the on branch. It null-checks consentOffCheckBox the same way. If the off box is already checked, nothing happens, so a repeated click does not call updateGroupConsent again. Otherwise it calls updateGroupConsent(false) first, then checks the off box and clears the on box, in the same order the on branch uses. The single-toggle path ignores the flag on purpose, because there is only one box to flip there. The header comment currently claims the pair path always selects the on box, so I update it to describe both sides.

Two examples with a pair where the on box is checked and the off box is not. With new ConsentCheckBoxDelegate(fragment), a click finds onBox.isChecked() true and does nothing, both now and after the change. With new ConsentCheckBoxDelegate(fragment, true), a click finds the off box unchecked, so it calls updateGroupConsent(false) and leaves off checked and on unchecked. A second click on the off card then does nothing. With useConsentToggle true and the box checked, either constructor still gives setChecked(false), logs "updateStatusForConsentCheckBox: false" and calls updateGroupConsent(false).

Tests should cover four cases. The one-argument constructor behaves exactly as before. The off variant withdraws consent once and is idempotent on repeat. The off variant still flips in toggle mode. Non-click actions still go to super in both variants. Wiring the off card in the fragment to use the new constructor is a separate follow-up outside this class.

@@ -2,7 +2,7 @@
  * Turns an accessibility click on its host into a consent change in TvPcDetailFragment2. When the
  * fragment uses a single consent toggle, the click flips consentCheckBox, logs the new state and
  * passes it to updateGroupConsent. Otherwise it selects the on box of an on/off pair and clears
- * the off box.
+ * the off box, or, when built for the off card, selects the off box and clears the on box.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -15,9 +15,17 @@
 
 public final class ConsentCheckBoxDelegate extends View.AccessibilityDelegate {
     public final TvPcDetailFragment2 fragment;
+    // When true the host is the off card of an on/off pair, so a click selects the off box
+    // instead of the on box. A single consent toggle ignores this and always flips.
+    public final boolean selectsOffBox;
 
     public ConsentCheckBoxDelegate(TvPcDetailFragment2 fragment) {
+        this(fragment, false);
+    }
+
+    public ConsentCheckBoxDelegate(TvPcDetailFragment2 fragment, boolean selectsOffBox) {
         this.fragment = fragment;
+        this.selectsOffBox = selectsOffBox;
     }
 
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -48,6 +56,20 @@
             consentBoxAgain.setChecked(checked);
             OTLogger.c(3, fragment.logTag, "updateStatusForConsentCheckBox: " + checked);
             fragment.updateGroupConsent(checked);
+        } else if (this.selectsOffBox) {
+            CompoundButton offBox = fragment.consentOffCheckBox;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(offBox);
+            // Mirror of the on branch: a repeated click on an already selected off box changes
+            // nothing; otherwise consent is withdrawn before the two boxes are set.
+            if (!offBox.isChecked()) {
+                fragment.updateGroupConsent(false);
+                CompoundButton offBoxAgain = fragment.consentOffCheckBox;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(offBoxAgain);
+                offBoxAgain.setChecked(true);
+                CompoundButton onBox = fragment.consentOnCheckBox;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(onBox);
+                onBox.setChecked(false);
+            }
         } else {
             CompoundButton onBox = fragment.consentOnCheckBox;
             kotlin.jvm.internal.Intrinsics.checkNotNull(onBox);
